School cards do not always describe or open the item they were bound to. A horizontal audio card counts its plays as "人观看", while the vertical one says "人收听". An item that is neither audio nor video can keep the badge of the card recycled for it, and on vertical cards the counter and button text too. After rows are inserted or removed above a card, tapping it can open another item or crash.

Both layouts should word audio and video alike. Items of neither kind should show no badge and use the video wording. A tap must open the item shown, author cards included.

The binding code treats the item's own type in two separate places, once for vertical cards and once for horizontal media cards, and the two have drifted apart. The vertical branch picks the counter suffix inside the type check, so audio gets "人收听" and video gets "人观看". The horizontal branch sets the counter before it looks at the type at all, and always appends "人观看". The badge a few lines further down then says "音频", so one card calls itself audio and counts viewers.

With values: an item whose type is "1" and whose play count is 120 shows "120人收听" on a vertical card today and "120人观看" on a horizontal one. Once both layouts ask the same question of the item, both show "120人收听". A video item of type "2" with the same count shows "120人观看" in both layouts before and after, so only the horizontal audio case changes its counter text for the two known kinds.

The second weakness is in the shape of the type checks. Each is an if for "1" and an else-if for "2", with nothing after them. RecyclerView reuses holders, so whatever a bind leaves unset is whatever the last bind put there. Suppose a vertical holder shows an audio item and is then bound to an item of type "3" with 50 plays. Title, description and picture change, but the badge still says "音频", the counter still carries the audio item's number, and the button still says "立即收听".

For that third case I need a definite result. I hide the badge, because there is no label or icon that would be true. The counter and the button still have to say something, and the horizontal counter already says "人观看" for anything, so I take the video wording as the fallback in both layouts. The type "3" item above then shows no badge, "50人观看" and "立即观看", whichever card the holder displayed before.

Hiding the badge brings an obligation: it must be made visible again when the same holder later gets an audio or video item. So the routine that sets the badge owns its visibility in every path, either GONE with nothing else touched or VISIBLE with label, icon and padding. The horizontal media branch currently forces the badge visible up front; that line becomes redundant and the comment above it would be misleading, so both change. The counter's visibility stays in the branch, since the author branch hides it and the badge routine has no business with it.

The third problem is what a tap opens. All three click listeners capture the bind-time position and call been.get(position) when the card is tapped. The position is a snapshot, but the list is shared with the caller and can change underneath it. When rows are inserted or removed with the fine-grained notifications, RecyclerView moves the existing cards without binding them again, so the captured number goes out of date while the card still looks right.

Take two items with ids 11 and 12 at positions 0 and 1. If an item with id 10 goes in at the front and the adapter is told of that insertion, the card showing 11 still holds position 0, and a tap sends "10" as the id extra. If 11 is removed instead, the card showing 12 still holds position 1 in a list of one entry, and the tap throws IndexOutOfBoundsException. With the listener holding the item itself, the first tap sends "11" and the second sends "12".

I considered asking the holder for its adapter position at click time. That corrects the number after a notified insertion, but it can return no position while a change is being processed, which needs its own check. It also still reads the list, which may already differ from the screen if the caller edits it before notifying. The person tapping has chosen the card they see, so the bound item is the more direct answer and needs no extra condition.

So each bind fetches its item once at the top and everything below uses it, both the texts and the listener. The repeated been.get(position) calls go away in all three card kinds, the author card included, because its listener has the same stale position. The position parameter no longer needs to be final, as no anonymous class captures it. Author cards keep their avatar, title text and destination; only the item behind the tap is pinned.

The alternative for the wording would be to patch each branch where it stands: a suffix choice in the horizontal code and a final else in both. That is shorter at first, but it leaves the same decision written twice, which is how the two layouts came to disagree. I prefer one answer to "is this audio", one counter text and one badge routine, with the layouts supplying only what really differs. That difference is the icons: vertical cards use the plain pair and horizontal cards the white pair, so the caller passes the two resources in.

The string "1" also carries three meanings in this class. As the adapter-wide type it selects the vertical layout, as is_author it selects the author card, and as an item's type it means audio. Naming the two item values keeps the shared code from being read as a layout check. I leave the layout comparison itself alone, since which card shape is inflated is not in question here.

Some behaviour I deliberately keep. An item whose type is null still fails in the equals call as it does now; deciding what a missing type means is a separate matter. The id is still turned into a string and sent under the "id" key, so the detail screens receive the same form of extra. Media cards still go to the subject detail and author cards to the teacher detail, through the same double-click filter.

One thing to check on a device is the vertical layout with the badge GONE. The horizontal layout already lives with a hidden badge on author cards, but if the vertical one positions other views relative to tv_type, they may shift for items of neither kind. INVISIBLE would avoid that at the price of an empty gap. I go with GONE because it is what the author branch already uses, and such items are probably rare.

Tests should pin the combinations rather than the routines. A horizontal audio item with 120 plays must read "120人收听". One holder bound to type "1", then "3", then "2" must show the audio badge, no badge, then the video badge, with matching counter text, and button text on vertical cards. For taps, bind a card, change the list in front of it without rebinding, tap, and assert that the started intent carries the id of the item shown; the author card deserves the same case with the teacher detail as target.

@@ -5,7 +5,8 @@
  * picture through Glide with a rounded-corner transform, fills the text views, and sets a click
  * listener that opens a detail screen with the item id passed as a string extra. For horizontal
  * cards the is_author flag picks between a media card ("0"), which opens the subject detail, and
- * an author card ("1"), which shows the avatar and opens the teacher detail.
+ * an author card ("1"), which shows the avatar and opens the teacher detail. Vertical and media
+ * cards take their badge and counter wording from the item's own type, in the same way.
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class SchoolItemRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values of an item's own type. They are unrelated to the adapter-wide type below, where "1"
+     * stands for the vertical layout.
+     */
+    private static final String MEDIA_AUDIO = "1";
+    private static final String MEDIA_VIDEO = "2";
+
     private Context context;
     /**
      * Held by reference, not copied, and read directly by getItemCount and every bind, so edits to
@@ -70,97 +78,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Everything a card shows and opens comes from this one item, so a tap still opens the
+        // item on screen after rows above it were inserted or removed.
+        SchoolBean.DataBean.ListBean.ItemListBean item = been.get(position);
         if (holder instanceof MyVerViewHolder) {
             // The picture comes from the item's media_pic field, rounded by GlideRoundTransform
             // with the value 10.
-            Glide.with(context).load(been.get(position).getMedia_pic()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(((MyVerViewHolder) holder).iv_pic);
-            ((MyVerViewHolder) holder).tv_title.setText(been.get(position).getName());
-            ((MyVerViewHolder) holder).tv_desc.setText(been.get(position).getContent());
-            ((MyVerViewHolder) holder).tv_name.setText(been.get(position).getAuthor_name());
-            ((MyVerViewHolder) holder).tv_content.setText(been.get(position).getAuthor_title());
-            // The item's own type picks the label, icon, counter suffix and button text: "1" is
-            // audio and "2" is video, so a play count of 120 shows "120人收听" for audio and "120人观看"
-            // for video.
-            if (been.get(position).getType().equals("1")) {
-                ((MyVerViewHolder) holder).tv_type.setText("音频");
-                ((MyVerViewHolder) holder).tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_music_new),
-                        null, null, null);
-                ((MyVerViewHolder) holder).tv_type.setCompoundDrawablePadding(4);
-                ((MyVerViewHolder) holder).tv_person_count.setText(been.get(position).getPlay() + "人收听");
-                ((MyVerViewHolder) holder).tv_watch.setText("立即收听");
-            } else if (been.get(position).getType().equals("2")) {
-                ((MyVerViewHolder) holder).tv_type.setText("视频");
-                ((MyVerViewHolder) holder).tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_video_new),
-                        null, null, null);
-                ((MyVerViewHolder) holder).tv_type.setCompoundDrawablePadding(4);
-                ((MyVerViewHolder) holder).tv_person_count.setText(been.get(position).getPlay() + "人观看");
-                ((MyVerViewHolder) holder).tv_watch.setText("立即观看");
-            }
-            // The listener reads been.get(position) at click time with the position captured at
-            // bind, so the id is taken from the list as it stands when the card is tapped.
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    context.startActivity(new Intent(context, SchoolSubjectDetailActivity.class).putExtra("id", "" + been.get(position).getId()));
-                }
-            });
+            Glide.with(context).load(item.getMedia_pic()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(((MyVerViewHolder) holder).iv_pic);
+            ((MyVerViewHolder) holder).tv_title.setText(item.getName());
+            ((MyVerViewHolder) holder).tv_desc.setText(item.getContent());
+            ((MyVerViewHolder) holder).tv_name.setText(item.getAuthor_name());
+            ((MyVerViewHolder) holder).tv_content.setText(item.getAuthor_title());
+            showMediaBadge(((MyVerViewHolder) holder).tv_type, item, R.mipmap.img_school_music_new, R.mipmap.img_school_video_new);
+            ((MyVerViewHolder) holder).tv_person_count.setText(playCountText(item));
+            ((MyVerViewHolder) holder).tv_watch.setText(isAudio(item) ? "立即收听" : "立即观看");
+            openOnClick(holder.itemView, item, SchoolSubjectDetailActivity.class);
         } else if (holder instanceof MyHorViewHolder) {
             Log.e("uuuuuuuuu", is_author);
-            // Visibility is set explicitly in both branches, so the badge and counter hidden by
-            // the author branch are shown again for media cards.
+            // The author branch hides the badge and counter, so media cards show the counter
+            // again here and leave the badge to showMediaBadge.
             if (is_author.equals("0")) {
-                ((MyHorViewHolder) holder).tv_type.setVisibility(View.VISIBLE);
                 ((MyHorViewHolder) holder).tv_person_count.setVisibility(View.VISIBLE);
                 GlideRoundAndLineTransform glideRoundAndLineTransform = new GlideRoundAndLineTransform(context, 10);
                 // Both horizontal branches configure the transform identically; only the loaded
                 // image differs, media_pic here and the avatar for authors.
                 glideRoundAndLineTransform.setExceptCorner(false, false, true, true);
                 // 加载图片
-                Glide.with(context).load(been.get(position).getMedia_pic())
+                Glide.with(context).load(item.getMedia_pic())
                         .apply(RequestOptions.bitmapTransform(glideRoundAndLineTransform))
                         .into(((MyHorViewHolder) holder).iv_pic);
-                ((MyHorViewHolder) holder).tv_title.setText(been.get(position).getName());
+                ((MyHorViewHolder) holder).tv_title.setText(item.getName());
                 ((MyHorViewHolder) holder).tv_person_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                ((MyHorViewHolder) holder).tv_person_name.setText(been.get(position).getContent());
-                ((MyHorViewHolder) holder).tv_person_count.setText(been.get(position).getPlay() + "人观看");
-                if (been.get(position).getType().equals("1")) {
-                    ((MyHorViewHolder) holder).tv_type.setText("音频");
-                    ((MyHorViewHolder) holder).tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_music_white_new),
-                            null, null, null);
-                    ((MyHorViewHolder) holder).tv_type.setCompoundDrawablePadding(4);
-                } else if (been.get(position).getType().equals("2")) {
-                    ((MyHorViewHolder) holder).tv_type.setText("视频");
-                    ((MyHorViewHolder) holder).tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_video_white_new),
-                            null, null, null);
-                    ((MyHorViewHolder) holder).tv_type.setCompoundDrawablePadding(4);
-                }
-                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        context.startActivity(new Intent(context, SchoolSubjectDetailActivity.class).putExtra("id", "" + been.get(position).getId()));
-                    }
-                });
+                ((MyHorViewHolder) holder).tv_person_name.setText(item.getContent());
+                ((MyHorViewHolder) holder).tv_person_count.setText(playCountText(item));
+                showMediaBadge(((MyHorViewHolder) holder).tv_type, item, R.mipmap.img_school_music_white_new, R.mipmap.img_school_video_white_new);
+                openOnClick(holder.itemView, item, SchoolSubjectDetailActivity.class);
             }else if(is_author.equals("1")){
                 ((MyHorViewHolder) holder).tv_type.setVisibility(View.GONE);
                 ((MyHorViewHolder) holder).tv_person_count.setVisibility(View.GONE);
                 GlideRoundAndLineTransform glideRoundAndLineTransform = new GlideRoundAndLineTransform(context, 10);
                 glideRoundAndLineTransform.setExceptCorner(false, false, true, true);
                 // 加载图片
-                Glide.with(context).load(been.get(position).getAvatar())
+                Glide.with(context).load(item.getAvatar())
                         .apply(RequestOptions.bitmapTransform(glideRoundAndLineTransform))
                         .into(((MyHorViewHolder) holder).iv_pic);
-                ((MyHorViewHolder) holder).tv_title.setText(been.get(position).getName());
+                ((MyHorViewHolder) holder).tv_title.setText(item.getName());
                 ((MyHorViewHolder) holder).tv_person_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                ((MyHorViewHolder) holder).tv_person_name.setText(been.get(position).getTitle());
-                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Author cards open the teacher detail rather than the subject detail,
-                        // using the same string id extra.
-                        context.startActivity(new Intent(context, SchoolTeacherDetailActivity.class).putExtra("id", "" + been.get(position).getId()));
-                    }
-                });
+                ((MyHorViewHolder) holder).tv_person_name.setText(item.getTitle());
+                // Author cards open the teacher detail rather than the subject detail, using the
+                // same string id extra.
+                openOnClick(holder.itemView, item, SchoolTeacherDetailActivity.class);
             }
 
         }
@@ -170,6 +138,53 @@
     public int getItemCount() {
         // One card per list entry; an empty list shows no cards.
         return been.size();
+    }
+
+    private boolean isAudio(SchoolBean.DataBean.ListBean.ItemListBean item) {
+        return item.getType().equals(MEDIA_AUDIO);
+    }
+
+    /**
+     * A play count of 120 gives "120人收听" for audio and "120人观看" for everything else.
+     */
+    private String playCountText(SchoolBean.DataBean.ListBean.ItemListBean item) {
+        return item.getPlay() + (isAudio(item) ? "人收听" : "人观看");
+    }
+
+    /**
+     * Labels the badge as audio or video, or hides it for any other type. Visibility is set in
+     * every case, so a recycled card never keeps the badge of its former item.
+     */
+    private void showMediaBadge(TextView tv_type, SchoolBean.DataBean.ListBean.ItemListBean item, int audioIcon, int videoIcon) {
+        String label;
+        int icon;
+        if (isAudio(item)) {
+            label = "音频";
+            icon = audioIcon;
+        } else if (item.getType().equals(MEDIA_VIDEO)) {
+            label = "视频";
+            icon = videoIcon;
+        } else {
+            tv_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(label);
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+        tv_type.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Opens the detail screen for the bound item itself, not for whatever the list holds at its
+     * old position when the card is tapped.
+     */
+    private void openOnClick(View card, final SchoolBean.DataBean.ListBean.ItemListBean item, final Class<?> detail) {
+        card.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                context.startActivity(new Intent(context, detail).putExtra("id", "" + item.getId()));
+            }
+        });
     }
 
     /**
